JourneyRouterCoroutine returns nothing, so its caller cannot tell what it started for a journey. For PARCOURS_POSER_MES_QUESTIONS it starts no screen, dossier or page at all, and that case looks exactly like a successful opening. The router should tell its caller which kind of follow-up it picked, including when there is none, so that a screen can react instead of leaving the user with a dead tap. A journey added to ParcoursType later must not slip through without a deliberate choice. What each existing journey does today, including its tracking, must stay the same.

JourneyRouterCoroutine picks one action per journey, but it declares no return type, so the choice is lost when the function ends. The caller gets Unit whether the router navigated to a ChoixTypeEvvovex, launched openDossier or did nothing. I want the choice to come back as a value, without changing what any journey triggers.

The case that makes this matter is PARCOURS_POSER_MES_QUESTIONS. The comment in the innermost else block says that it falls through every list and gets only the step tracking. In that block the code tests the last list, finds no match, and the function ends. Nothing in the signature reveals this, so a screen that routes this journey has no basis for showing a message or hiding the entry.

The cause is the way the choice is expressed. The journey is tested against five listOf(...).contains(journey) calls and one equality check, nested inside successive else blocks. No single place states the follow-up of a journey; it is the result of failing some tests and passing one. A journey that passes none of them produces no signal at run time and no complaint from the compiler.

The smallest solution would be to keep the lists and return a constant from inside each branch. That would serve the caller, but each branch would then state its identity twice, once through its list and once through its return value. A journey missing from every list would still drop quietly to the end. I prefer to decide the follow-up once, as a value, and let the branches read that value.

So I introduce an internal enum, JourneyFollowUp, with one constant for each of the six existing actions and a NONE constant. A private function, followUpFor, maps a ParcoursType to one of these constants. JourneyRouterCoroutine calls it once after the step is tracked, compares the result in each condition, and returns it at the end. The enum has to be internal because an internal function exposes it, while the mapping itself can stay private.

A Boolean would be enough to separate "something started" from "nothing started", but it would discard the distinction that the router already makes. A screen may reasonably want to treat an external page differently from in-app navigation. The enum costs little more and its names follow the actions that the header comment already enumerates.

I write followUpFor as a when expression over the enum with no else branch. Kotlin requires such an expression to be exhaustive, so a constant added to ParcoursType stops compilation until someone assigns it a follow-up. An else branch returning NONE would be shorter, but it would recreate the silent fall-through that I am trying to remove. PARCOURS_POSER_MES_QUESTIONS therefore gets an explicit NONE entry.

One detail needs care when the lists become a mapping. PARCOURS_DECLARER_ARRET_DE_TRAVAIL has its own equality check, which leads to checkContractAccess, and it also appears in the list that leads to openDossier. Because the equality check comes first, the second entry can never take effect. The journey must map to CONTRACT_ACCESS and to nothing else. The other ten journeys of that list map to DOSSIER.

As a first example, take PARCOURS_SUIVRE_SINISTRES. Under the present lines it fails the contains test and the equality check, matches isSinistre, launches launchRefresh and then calls trackJourneyStart. The caller receives Unit. Under the new lines followUpFor gives CLAIMS_REFRESH, the first two conditions are false, and the third one runs the same launch followed by the same tracking. The caller now receives CLAIMS_REFRESH.

As a second example, take PARCOURS_POSER_MES_QUESTIONS. At present contains, isSinistre, listed, pratique and tele are all false, and the function ends after its step tracking. With the new lines followUp is NONE, which equals none of the constants tested in the conditions, so again no branch runs. The only difference is that the caller receives NONE and can act on it.

The returned value must not be read as a completion signal. The claims refresh, openDossier and JourneyLaunchCoroutine each run in a separate viewModelScope coroutine, so the router can return before they finish. In the CONTRACT_ACCESS case the router does wait for checkContractAccess, but that method itself decides between opening the dossier and navigating away, and the value does not say which happened. I put this limit in the enum's documentation, because a caller could easily assume more. Joining the launched coroutines would make the value stronger, but it would also delay callers that are not delayed today, so I leave the launches alone.

Existing callers should be unaffected. The parameters stay as they are, and a call used as a statement simply ignores the result. A call that ends a lambda expected to return Unit also still compiles, because Kotlin discards the last value there. One kind of code that would notice is a function whose inferred return type comes directly from this call, and another is an expression body declared to return Unit, which would no longer compile; I consider both unlikely, but they are worth a search before merging.

Some comments have to follow the code. The header describes a chain of lists in which the first match wins, and it warns about a journey found in two lists; neither statement holds once each journey has exactly one follow-up. The remark about the journey that falls through every list moves to its NONE entry in followUpFor, where the decision is now made. The nesting of the branches stays as it is, because flattening it would touch many more lines without helping the caller.

A test should go through every ParcoursType value and pin the returned constant, since a journey assigned to the wrong group is the main risk of this change. PARCOURS_DECLARER_ARRET_DE_TRAVAIL deserves its own assertion: it returns CONTRACT_ACCESS, and checkContractAccess is called. For PARCOURS_POSER_MES_QUESTIONS the test should check that the step tracker is still called, that the navigator and trackJourneyStart are not, and that the result is NONE. One journey from each remaining group, checked for its action and its trackJourneyStart call where it has one, covers the rest.

@@ -1,10 +1,9 @@
 /*
  * Routes one AgentServiceHolder event to the follow-up for its journey. It first starts an update
- * of the commercial type parsed from the route, then records a step code, and last tests the
- * journey against a chain of lists to pick one action: a type-choice screen, a contract-access
- * check, a claims refresh, opening a dossier, an external page launch, or a fixed navigation. The
- * checks run in order and the first match wins, so a journey found in two lists only takes the
- * earlier branch.
+ * of the commercial type parsed from the route, then records a step code, and last looks up the
+ * journey's JourneyFollowUp to pick one action: a type-choice screen, a contract-access
+ * check, a claims refresh, opening a dossier, an external page launch, or a fixed navigation. Each
+ * journey has exactly one follow-up, possibly NONE, and the router returns it to its caller.
  */
 package app.rennerex
 
@@ -15,11 +14,25 @@
 import app.upload.ChoixTypeEvvovex
 import kotlinx.coroutines.launch
 
+/**
+ * The follow-up JourneyRouterCoroutine picks for a journey. It tells what was started, not that it
+ * has finished: most follow-ups run in their own coroutine. NONE means no branch acts on the journey.
+ */
+internal enum class JourneyFollowUp {
+    TYPE_CHOICE,
+    CONTRACT_ACCESS,
+    CLAIMS_REFRESH,
+    DOSSIER,
+    EXTERNAL_PAGE,
+    FIXED_NAVIGATION,
+    NONE,
+}
+
 internal suspend fun JourneyRouterCoroutine(
     viewModel: JourneyViewModel,
     event: AgentServiceHolder,
     route: String?,
-) {
+): JourneyFollowUp {
     val journey = event.journey
     // Parsed from the same route string that later becomes the ChoixTypeEvvovex code; route may be
     // null.
@@ -71,23 +84,10 @@
     // Runs before any branch below, so each journey is tracked here whether or not a branch then
     // acts on it.
     viewModel.repository.stepTracker.track(codeStep)
+    val followUp = followUpFor(journey)
     // Journeys that navigate in-app to a ChoixTypeEvvovex built from the contract id, route code
     // and journey name.
-    val contains = listOf(
-        ParcoursType.PARCOURS_ENVOYER_DEVIS,
-        ParcoursType.PARCOURS_ENVOYER_DEVIS_SC,
-        ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT,
-        ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF,
-        ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT_APRS,
-        ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT_TESSI,
-        ParcoursType.PARCOURS_ENVOYER_DEVIS_TESSI,
-        ParcoursType.PARCOURS_ENVOYER_DEVIS_APRS,
-        ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF_APRS,
-        ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE_TESSI,
-        ParcoursType.PARCOURS_TRANSMETTRE_ATTESTATION_VITALE,
-        ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE_SC,
-    ).contains(journey)
-    if (contains) {
+    if (followUp == JourneyFollowUp.TYPE_CHOICE) {
         // A null route becomes an empty code.
         val code = route ?: ""
         // The screen gets the enum constant's name, e.g. PARCOURS_ENVOYER_DEVIS_SC.
@@ -96,41 +96,22 @@
         val evvovex = ChoixTypeEvvovex(contractId, code, journeyName)
         val req = EndpointRequest(evvovex)
         viewModel.navigator.navigate(req)
-    } else if (journey == ParcoursType.PARCOURS_DECLARER_ARRET_DE_TRAVAIL) {
+    } else if (followUp == JourneyFollowUp.CONTRACT_ACCESS) {
         // checkContractAccess is suspend and called directly, so this coroutine waits for the
         // eligibility check; that method then opens the dossier or navigates away itself.
         viewModel.checkContractAccess(event)
     } else {
-        val isSinistre = listOf(
-            ParcoursType.PARCOURS_SUIVRE_SINISTRES,
-            ParcoursType.PARCOURS_DECLARER_SINISTRE_AUTO,
-            ParcoursType.PARCOURS_DECLARER_SINISTRE_HABITATION,
-            ParcoursType.PARCOURS_DECLARER_SINISTRE_MRP,
-        ).contains(journey)
         // Claims journeys refresh in a separate coroutine; trackJourneyStart is called right after
         // the launch, not after the refresh.
-        if (isSinistre) {
+        if (followUp == JourneyFollowUp.CLAIMS_REFRESH) {
             viewModel.viewModelScope.launch {
                 launchRefresh(event, viewModel)
             }
             viewModel.trackJourneyStart(journey)
         } else {
-            val listed = listOf(
-                ParcoursType.PARCOURS_DECLARER_ARRET_DE_TRAVAIL,
-                ParcoursType.PARCOURS_PAYER_COTISATIONS,
-                ParcoursType.PARCOURS_ERETRAIT,
-                ParcoursType.PARCOURS_EVERSEMENT,
-                ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE,
-                ParcoursType.PARCOURS_CONSULTER_MA_MESSAGERIE,
-                ParcoursType.PARCOURS_DEPOSER_DOCUMENTS,
-                ParcoursType.PARCOURS_COMPLETER_ARRET_DE_TRAVAIL,
-                ParcoursType.PARCOURS_DECLARER_ACCIDENT,
-                ParcoursType.PARCOURS_PRISE_RENDEZVOUS,
-                ParcoursType.PARCOURS_SUIVI_LITIGE,
-            ).contains(journey)
             // Host, journey and contract id are read into locals before the launch and handed to
             // openDossier, which runs in its own viewModelScope coroutine.
-            if (listed) {
+            if (followUp == JourneyFollowUp.DOSSIER) {
                 val scope = viewModel.viewModelScope
                 val host = event.host
                 val target = event.journey
@@ -140,14 +121,9 @@
                 }
                 viewModel.trackJourneyStart(journey)
             } else {
-                val pratique = listOf(
-                    ParcoursType.PARCOURS_LOCALISER_PRATICIEN_PRES_CHEZ_VOUS,
-                    ParcoursType.PARCOURS_CONSULTER_FICHES_PRATIQUES,
-                    ParcoursType.PARCOURS_UTILISER_MODELES_COURRIER,
-                ).contains(journey)
                 // These journeys open an external page through JourneyLaunchCoroutine, launched
                 // without waiting.
-                if (pratique) {
+                if (followUp == JourneyFollowUp.EXTERNAL_PAGE) {
                     val scope = viewModel.viewModelScope
                     val contractId = viewModel.contractId
                     val target = event.journey
@@ -157,15 +133,9 @@
                     }
                     viewModel.trackJourneyStart(journey)
                 } else {
-                    // Of the journeys in the step-code when, only PARCOURS_POSER_MES_QUESTIONS
-                    // falls through every list, so it gets only the step tracking above.
-                    val tele = listOf(
-                        ParcoursType.PARCOURS_DALBEVIA_MEDICALE,
-                        ParcoursType.PARCOURS_DALBEVIA_MEDICALE_SC,
-                    ).contains(journey)
                     // Here tracking is triggered before the navigation, unlike the other branches,
                     // where it follows the launch.
-                    if (tele) {
+                    if (followUp == JourneyFollowUp.FIXED_NAVIGATION) {
                         viewModel.trackJourneyStart(journey)
                         val request = EndpointRequest(13)
                         viewModel.navigator.navigate(request)
@@ -174,4 +144,43 @@
             }
         }
     }
+    return followUp
 }
+
+// Kept without an else branch, so a new ParcoursType does not compile until it has a follow-up.
+private fun followUpFor(journey: ParcoursType): JourneyFollowUp = when (journey) {
+    ParcoursType.PARCOURS_ENVOYER_DEVIS,
+    ParcoursType.PARCOURS_ENVOYER_DEVIS_SC,
+    ParcoursType.PARCOURS_ENVOYER_DEVIS_APRS,
+    ParcoursType.PARCOURS_ENVOYER_DEVIS_TESSI,
+    ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT,
+    ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT_APRS,
+    ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT_TESSI,
+    ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF,
+    ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF_APRS,
+    ParcoursType.PARCOURS_TRANSMETTRE_ATTESTATION_VITALE,
+    ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE_SC,
+    ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE_TESSI -> JourneyFollowUp.TYPE_CHOICE
+    ParcoursType.PARCOURS_DECLARER_ARRET_DE_TRAVAIL -> JourneyFollowUp.CONTRACT_ACCESS
+    ParcoursType.PARCOURS_SUIVRE_SINISTRES,
+    ParcoursType.PARCOURS_DECLARER_SINISTRE_AUTO,
+    ParcoursType.PARCOURS_DECLARER_SINISTRE_HABITATION,
+    ParcoursType.PARCOURS_DECLARER_SINISTRE_MRP -> JourneyFollowUp.CLAIMS_REFRESH
+    ParcoursType.PARCOURS_PAYER_COTISATIONS,
+    ParcoursType.PARCOURS_ERETRAIT,
+    ParcoursType.PARCOURS_EVERSEMENT,
+    ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE,
+    ParcoursType.PARCOURS_CONSULTER_MA_MESSAGERIE,
+    ParcoursType.PARCOURS_DEPOSER_DOCUMENTS,
+    ParcoursType.PARCOURS_COMPLETER_ARRET_DE_TRAVAIL,
+    ParcoursType.PARCOURS_DECLARER_ACCIDENT,
+    ParcoursType.PARCOURS_PRISE_RENDEZVOUS,
+    ParcoursType.PARCOURS_SUIVI_LITIGE -> JourneyFollowUp.DOSSIER
+    ParcoursType.PARCOURS_LOCALISER_PRATICIEN_PRES_CHEZ_VOUS,
+    ParcoursType.PARCOURS_CONSULTER_FICHES_PRATIQUES,
+    ParcoursType.PARCOURS_UTILISER_MODELES_COURRIER -> JourneyFollowUp.EXTERNAL_PAGE
+    ParcoursType.PARCOURS_DALBEVIA_MEDICALE,
+    ParcoursType.PARCOURS_DALBEVIA_MEDICALE_SC -> JourneyFollowUp.FIXED_NAVIGATION
+    // The only journey without an action of its own; the router still tracks its step code.
+    ParcoursType.PARCOURS_POSER_MES_QUESTIONS -> JourneyFollowUp.NONE
+}
